The contract-signing screen does not track the uploaded contract reliably. Tapping sign with nothing uploaded, or after deleting the file, sends the request without a file. If a second file is picked and its upload never completes, the preview opens that new file while signing still uses the earlier upload. After a rotation or process restore, the uploaded file, its preview and the template link are all lost. Signing should need a finished upload, the preview should always show the file that signing will send, and the uploaded state should survive the activity being recreated.

The screen keeps two separate records of "the contract". One is the server's `fileId`, which `showSetFileID` sets once an upload succeeds and the delete click sets back to null. The other is the local `fileLocalPath` and `fileLocalName`, which `onActivityResult` sets as soon as the user picks a file, before `mPresenter.uploadPDF` has returned. The sign click uses the first record and the `pdfView` preview uses the second. Nothing keeps the two in step.

Walking through the sign click, the comment above it says plainly that `fileId` "is sent as it stands and is null when nothing was uploaded or the file was deleted". In purchase mode a tap with no upload calls `mPresenter.signing(null, orderId, token)`. In advance mode it calls `mPresenter.advanceSigning(adVanceId, companyId, null)`. Signing a contract without the signed contract file cannot be a meaningful request. At best the server rejects it with some generic message, and at worst it records a signature with no document.

The mismatch is easiest to see with an example. Say the user picks a.pdf and its upload returns fileId "F1". The picker is hidden and the preview shown. Now the user deletes nothing but taps the picker again and chooses b.pdf. That is possible because the picker icon is hidden but nothing else blocks another `openFile`, for example if the result arrives later. `onActivityResult` immediately overwrites `fileLocalPath` with b.pdf's path. If that upload fails, `fileId` is still "F1" while the preview opens b.pdf. The user checks b.pdf, taps sign, and the server receives a.pdf. The delete click has the same flaw in a smaller form: it nulls `fileId` but leaves `fileLocalPath` and `fileLocalName` pointing at the removed file.

The third weakness is recreation. Every field here is plain instance state, and there is no `onSaveInstanceState` at all. After a rotation, `initViewsAndEvents` runs again and refetches the template. But `fileId`, the local path and name, and the visibility of `relativeLayout` versus `imageView` all fall back to their layout defaults. The user sees the empty picker again, and signing silently sends null. That is exactly the case the first weakness makes harmful.

My fix for the mismatch is to stop writing the preview fields before the upload has succeeded. `onActivityResult` puts the picked path and derived name into two new pending fields, `pendingLocalPath` and `pendingLocalName`, and starts the upload with that path. `showSetFileID` is the only place the upload is known to have succeeded. There it moves the pending values into `fileLocalPath` and `fileLocalName` together with storing the new `fileId`, and then clears the pending pair. From then on, the preview and the sign request always refer to the same upload. In the example above, the failed b.pdf upload leaves `fileLocalPath` on a.pdf, so the preview shows a.pdf and signing sends "F1", which is consistent. If b.pdf's upload later succeeds, both records move to b.pdf at once.

I considered deriving the preview path from the server instead, but the preview is meant to show the local file without a download. The presenter's contract also has no callback that would hand back a path, so keeping the local pair and committing it at the right moment is the smaller and more faithful change. I also considered blocking the picker while an upload is in flight. The view has no failure callback that I can rely on, though; `hideLoading` probably runs on both outcomes, but I do not want to build on that guess. A pending pair that a later pick simply overwrites needs no such signal.

If `showSetFileID` ever arrives with no pending path, I keep the previous local pair rather than nulling it. That happens in this screen's own flow only when two uploads overlap, and discarding a working preview would be worse than keeping it.

For signing, the click first checks `CommonUtils.isEmpty(fileId)`. When there is no upload, it shows the toast "请先上传签约合同" and breaks out before either presenter call. Otherwise both branches run as they do today, including the existing silent no-op when `orderId` is empty and one of `companyId` or `adVanceId` is missing. Whether that case should also warn is a separate question that I leave alone. I considered disabling `tvSign` until an upload arrives instead. A disabled control, though, gives no hint of what is missing, while a toast tells the user the next step. I rewrite the comment above the click so it no longer claims that null is sent.

The delete click now clears `fileLocalPath` and `fileLocalName` along with `fileId`, so nothing still points at a removed file. The preview comment currently says the path and name were "saved in onActivityResult". That becomes false, so it should name `showSetFileID` and say the preview shows the last successfully uploaded file.

The visibility swap of `relativeLayout` and `imageView` now happens in three places: after an upload, on delete, and on restore. So I pull it into two small private helpers, `showUploadedFile` and `showFilePicker`, rather than repeating the pair of `setVisibility` calls each time.

For recreation, I override `onSaveInstanceState` to store `fileId`, `fileLocalPath`, `fileLocalName` and the template URL `file` under private key constants. I override `onRestoreInstanceState` to read them back and pick the matching helper depending on whether `fileId` is empty. I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents` because that method has no bundle parameter, and `onRestoreInstanceState` runs after creation, when the ButterKnife views are already bound. The template URL is only restored if `file` is still empty, because `initViewsAndEvents` has already asked the presenter for it again; if `showInfo` has already delivered a fresh value, that value should win. These overrides use `protected`, as `Activity` declares them. I assume `BaseMvpActivity` does not widen them, which is probably so for a base class built on the support activity. This needs `android.os.Bundle` as a new import.

I deliberately do not save the pending pair. An upload in flight during recreation probably reports back to a presenter tied to the destroyed view, so its result would never reach the new instance anyway. Restoring a pending path would only promise a commit that cannot happen. The user keeps the last finished upload and can pick again.

Nothing that callers pass changes. The same intent extras select the mode, `closeActiviy` still opens `SubmitSuccessActivity` with `submit_type` 2, and the result extra name `result_file_path` and `REQUEST_CODE` stay as they are. The behaviour a caller would notice is the following. A sign tap with no upload now shows a toast and sends nothing. The preview follows the last successful upload rather than the last pick. And the uploaded file and template link survive a rotation.

A test should pin down several things. A sign tap before any upload calls neither `signing` nor `advanceSigning` and shows the toast. After an upload of a.pdf, a second pick whose upload never completes leaves the preview on a.pdf and signing on a.pdf's id. A delete followed by sign shows the toast. Recreating the activity after an upload restores `relativeLayout` as visible, `imageView` as gone, and the same id in the next sign request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +57,23 @@
      * this same value.
      */
     private int REQUEST_CODE = 1002;
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_LOCAL_PATH = "state_file_local_path";
+    private static final String STATE_FILE_LOCAL_NAME = "state_file_local_name";
+    private static final String STATE_TEMPLATE_URL = "state_template_url";
     private String fileId;
+    /**
+     * Path and name of the file behind fileId. They change only in showSetFileID, so the preview
+     * always shows the same file that signing sends.
+     */
     private String fileLocalPath;
     private String fileLocalName;
+    /**
+     * Path and name of the file picked last, held until its upload succeeds. A later pick
+     * replaces them, and a failed upload leaves fileLocalPath and fileLocalName untouched.
+     */
+    private String pendingLocalPath;
+    private String pendingLocalName;
     private String companyId;
     private String orderId;
     private String adVanceId;
@@ -110,9 +125,13 @@
                 getPositonPermission();
                 break;
             case R.id.tv_sign:
-                // fileId is sent as it stands and is null when nothing was uploaded or the file
-                // was deleted. When orderId is empty and either companyId or adVanceId is empty,
-                // the click does nothing.
+                // Signing needs an uploaded contract, so without a fileId the click only shows a
+                // toast and sends nothing. When orderId is empty and either companyId or
+                // adVanceId is empty, the click does nothing.
+                if(CommonUtils.isEmpty(fileId)){
+                    showToast("请先上传签约合同");
+                    break;
+                }
                 if(!CommonUtils.isEmpty(orderId)){
                     mPresenter.signing(fileId,orderId,UserManager.getUserToken());
                 }else if(!CommonUtils.isEmpty(companyId)&&!CommonUtils.isEmpty(adVanceId)){
@@ -139,17 +158,18 @@
             case R.id.pdfView:
                 //预览pdf 跳转本地pdf查看
                 Intent intent  = new Intent(this,PDFPreviewActivity.class);
-                // Previews the last picked local file using the path and name saved in
-                // onActivityResult.
+                // Previews the last successfully uploaded local file using the path and name
+                // committed in showSetFileID.
                 intent.putExtra("pdf_url",fileLocalPath);
                 intent.putExtra("pdf_name",fileLocalName);
                 startActivity(intent);
                 break;
             case R.id.img_delete:
                 //删除文件
-                relativeLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showFilePicker();
                 fileId=null;
+                fileLocalPath=null;
+                fileLocalName=null;
                 break;
         }
     }
@@ -188,11 +208,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             // The chosen path comes back in the "result_file_path" extra, and the file name is
-            // derived from it before the upload starts.
-            fileLocalPath = data.getStringExtra("result_file_path");
-            fileLocalName = FileUtils.getFileName(fileLocalPath);
-            mPresenter.uploadPDF(fileLocalPath);
-            LogUtils.d("path"+fileLocalPath+" "+"name"+fileLocalName);
+            // derived from it before the upload starts. Both stay pending until showSetFileID
+            // confirms the upload, so the preview never runs ahead of fileId.
+            pendingLocalPath = data.getStringExtra("result_file_path");
+            pendingLocalName = FileUtils.getFileName(pendingLocalPath);
+            mPresenter.uploadPDF(pendingLocalPath);
+            LogUtils.d("path"+pendingLocalPath+" "+"name"+pendingLocalName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still in flight cannot report back to the
+        // recreated screen, so its pending path is not saved.
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_FILE_LOCAL_PATH, fileLocalPath);
+        outState.putString(STATE_FILE_LOCAL_NAME, fileLocalName);
+        outState.putString(STATE_TEMPLATE_URL, file);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileId = savedInstanceState.getString(STATE_FILE_ID);
+        fileLocalPath = savedInstanceState.getString(STATE_FILE_LOCAL_PATH);
+        fileLocalName = savedInstanceState.getString(STATE_FILE_LOCAL_NAME);
+        // initViewsAndEvents asks for the template again, and a fresh URL from showInfo wins.
+        if(CommonUtils.isEmpty(file)){
+            file = savedInstanceState.getString(STATE_TEMPLATE_URL);
+        }
+        if(CommonUtils.isEmpty(fileId)){
+            showFilePicker();
+        }else {
+            showUploadedFile();
         }
     }
 
@@ -214,10 +263,31 @@
     @Override
     public void showSetFileID(FileBean mFileBean) {
         // A new upload replaces any earlier fileId, so signing always uses the latest uploaded
-        // file.
+        // file, and the pending local path and name become the ones the preview opens.
         fileId = mFileBean.getFileId();
+        if(pendingLocalPath != null){
+            fileLocalPath = pendingLocalPath;
+            fileLocalName = pendingLocalName;
+            pendingLocalPath = null;
+            pendingLocalName = null;
+        }
+        showUploadedFile();
+    }
+
+    /**
+     * Shows the preview of the uploaded contract in place of the file picker.
+     */
+    private void showUploadedFile() {
         relativeLayout.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the file picker in place of the preview, for when no contract is uploaded.
+     */
+    private void showFilePicker() {
+        relativeLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
